When the home page data has no banners, the banner row still occupies its place in the home list with an empty carousel. The row should take up no height while there is nothing to show, and return to its normal size once banners arrive.

The refresh step reports exposure for each item and then decides whether the carousel needs new data. It never looks at whether there is anything to display. A null items list ends with the carousel being given an empty list, and an empty list on a fresh holder equals the initially empty mBannerList, so setData is skipped altogether. In both cases nothing touches the row itself, so it keeps whatever height it was inflated with.

Hiding only mBannerView is tempting, but whether the row then shrinks depends on its layout, which probably has its own spacing. Marking the row GONE is not enough either, because a recycling list generally still measures a child that is GONE. So I set the row's visibility and also drop its layout height to 0, remembering the inflated height so it can be put back. The decision has to come before the comparison with the current list; otherwise a first refresh with an empty list would skip it.

Take a fresh holder inflated with a height of WRAP_CONTENT. With an empty items list, today the row stays as inflated; with the change it becomes GONE with height 0. If one banner then arrives, the row becomes VISIBLE again with WRAP_CONTENT, and the carousel receives the item as it does now. A null list collapses the row in the same way as an empty one. Exposure reporting keeps its place and runs on every refresh.

The height is only written when it differs, so repeated refreshes do not ask for needless layouts. If the row has no layout params, only the visibility changes; HomeListAdapter builds the holder with its parent, so that should not arise there. Any margins on the row would survive the collapse, which still has to be checked against the layout. A test should pin down the first refresh with an empty list, a null list, and the move from empty to filled and back on one holder, checking both visibility and height.

@@ -25,6 +25,9 @@
     OnBannerListener<HhBannerView.BannerItemData> {
     private val mBannerView: HhBannerView = itemView.findViewById(R.id.iv_reward_banner)
     private val mBannerList = mutableListOf<HhBannerView.BannerItemData>()
+
+    // Height the row was inflated with, restored when there are banners to show again.
+    private val mRowHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         mBannerView.setOnBannerListener(this)
@@ -71,9 +74,23 @@
         refresh(itemData.data as HomePageInfo.BannerInfo)
     }
 
+    // A list row that is GONE is still measured, so its height is collapsed as well.
+    private fun showRow(show: Boolean) {
+        itemView.visibility = if (show) View.VISIBLE else View.GONE
+        val height = if (show) mRowHeight else 0
+        itemView.layoutParams?.let {
+            if (it.height != height) {
+                it.height = height
+                itemView.layoutParams = it
+            }
+        }
+    }
+
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
         // 每次刷新都上报曝光
         bannerInfo.items?.forEach { HomeTrackUtil.trackExposure(it.logData) }
+        // Must run before the comparison below: a new holder's list already equals an empty one.
+        showRow(!bannerInfo.items.isNullOrEmpty())
         // Exposure is reported on every refresh, even when nothing changes. List equality compares
         // elements, so an unchanged item list skips setData. A null items list never matches, so
         // the carousel is set to an empty list.
